The card package list can show the wrong data after a refresh. Every call to load the listen-card programs publishes whatever reply comes back, so when the list is loaded and then reloaded, a slow first reply can land after the second one and overwrite the fresh list with a stale one. There is also no way for the screen to tell that a load is still running, so it cannot show a refresh indicator or hold back other actions. The wanted outcome: only the newest load's reply reaches the list, and the model exposes whether that load is still running.

Today loadPackages builds the listen-card URL, fires a GET and hands back the shared packages LiveData. The anonymous Listener writes straight into packages: the parsed list (or null when parsing gives nothing) in onSuccess, and null in onError. Nothing ties a reply to the call that made it. The view model calls loadPackages more than once, once to obtain the source it observes and again later to refresh. Each of those calls writes into the same packages object, so whichever reply arrives last decides what the screen shows, not whichever request was made last.

Take a concrete case. A first load goes out, then a refresh goes out. The refresh reply comes back first with three programs, and packages holds three items. Then the slow first reply arrives with two programs, and packages is overwritten with the older two-item list. Nothing later corrects it. The same thing happens with a late failure: an old request that times out after a newer one succeeded sets packages to null, and the screen loses a list it already had.

The second gap is that the model exposes no sign that a request is in flight. The only outcome callers ever see is the list or null, so a loading indicator or a guard against double taps would have to be tracked separately in the view model. That copy can drift from what the model is actually doing, especially once stale replies are dropped.

My plan is to number the requests. A private int counter is bumped at the start of each loadPackages call, and the value is captured in a final local that the listener closes over. Both callbacks route through one private helper that takes the request number and the list. It returns without doing anything unless the number still equals the counter. Otherwise it sets packages and then sets a new public loading LiveData to false. loadPackages sets loading to true before sending. Setting packages before clearing loading means an observer that reacts to loading turning false already finds the new list in place.

I considered cancelling the older request instead, by tagging the load with REQUEST_TAG so the existing cancel covers it. I am not doing that. The view model already cancels that tag before its exchange request, and tagging the list load would drag it into those cancellations. A cancelled call probably ends in onError, which would blank the list in the middle of an exchange. Dropping stale replies by number leaves the network calls alone and only decides which reply gets published. It also works no matter how the HTTP layer orders or retries its callbacks.

Edge cases. While a newer request is pending, loading stays true even though an older reply has arrived and been dropped. It only turns false when the newest reply is published, which is the honest state. A failure of the newest request still publishes null and also clears loading, so the flag cannot stick at true after an error. Before the first load, loading holds no value. The doc comment says it is true or false from the first request on, and I avoid setting a value at construction time. The counter is read and written without locking. That is safe only if callers and callbacks run on the main thread, which is probably already the case, since the existing callbacks call setValue, and setValue requires the main thread.

Callers keep working. loadPackages still returns the same packages object, so the observed source is unchanged. exchangeResult, deleteResult, REQUEST_TAG and resultListener are untouched, and the test that waits for deleteResult to equal 2 is unaffected. The class comment and the loadPackages comment need updating so they mention the loading state and the newest-wins rule.

A test should call loadPackages twice and deliver the replies in reverse order. It should assert three things: loading is true between the calls, the second reply's list ends up in packages, and the late first reply leaves packages and loading alone, with loading false at the end. A second case should fail the newest request after an older one succeeded, and expect packages to be null and loading to be false.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Card package data for CardPackageViewModel: the programs held by the user's listen cards, and
- * the results of exchanging and deleting a card (the card's position on success, else null).
+ * Card package data for CardPackageViewModel: the programs held by the user's listen cards, whether
+ * a load of them is still running, and the results of exchanging and deleting a card (the card's
+ * position on success, else null).
  */
 public class CardPackageModel
 {
@@ -25,13 +26,21 @@
 
     public final MutableLiveData<Integer> exchangeResult = new MutableLiveData<>();
     public final MutableLiveData<Integer> deleteResult = new MutableLiveData<>();
+    /** From the first request on: true while the latest package request is outstanding, else false. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<List<ProgramList>> packages = new MutableLiveData<>();
+    /** Number of the latest package request; replies to earlier requests are dropped. */
+    private int loadSequence;
 
     /**
      * Requests the listen-card programs; the list (null on failure) arrives in the returned data.
+     * A newer call supersedes an older one: only the reply to the latest request is published, and
+     * loading stays true until that reply arrives.
      */
     public LiveData<List<ProgramList>> loadPackages(Context context)
     {
+        final int request = ++loadSequence;
+        loading.setValue(true);
         String url = CommonUtil.formatWithConfig(CommonUtil.appendParam(new IndexDB(context).getValue("getProgramListByListenCard"),
                 "usertoken=%1$s&type=AndroidMobile"));
         new HttpRequest.Builder().url(url).build().get(String.class, new Listener<String>()
@@ -40,13 +49,13 @@
             public void onSuccess(String data)
             {
                 ProgramDatas programDatas = JsonParser.parseProgramDatas(data);
-                packages.setValue(programDatas == null ? null : programDatas.getList());
+                publishPackages(request, programDatas == null ? null : programDatas.getList());
             }
 
             @Override
             public void onError(Throwable e)
             {
-                packages.setValue(null);
+                publishPackages(request, null);
             }
         });
         return packages;
@@ -70,4 +79,15 @@
             }
         };
     }
+
+    /** Publishes list and ends loading when request is still the latest package request, else drops it. */
+    private void publishPackages(int request, List<ProgramList> list)
+    {
+        if (request != loadSequence)
+        {
+            return;
+        }
+        packages.setValue(list);
+        loading.setValue(false);
+    }
 }
